If the bonus-group range does not arrive after the screen opens, adding or modifying a promotion link stays blocked with a toast until the screen is reopened. Tapping add or modify, or pulling to refresh, should ask for the range again so the user can recover without leaving.

The bonus-group range is requested once, by presenter.refresh() in onCreate. editBundle checks presenter.getMaxBonusGroup() and presenter.getMinBonusGroup(). If either is null, it shows the agent_manage_add_user_empty toast and returns null, so onModify and the add click do nothing. The swipe-refresh listener only calls reloadData(), which resets the page and reloads the list. So if that single fetch fails or comes back empty, neither pulling nor tapping ever fetches the range again. Add and modify then stay dead for as long as the activity lives. Leaving the screen and coming back is the only cure today.

I want the two natural user gestures to retry. The first is tapping add or modify while the range is missing. The second is pulling to refresh while it is missing. I am pulling the null check into a small hasBonusGroups() helper so both places use the same rule: both bounds must be present. When a tap finds the range missing, editBundle still shows the same toast and returns null, but it also calls presenter.refresh(). The pull calls presenter.refresh() only when the range is missing, then reloadData() as before. A pull with the range already loaded costs nothing extra. Going by the comment and order in onCreate, refresh probably fetches only the bonus groups and not the list, so calling it next to reloadData should not load the list twice. That is worth checking in the presenter. I do not retry on a timer or inside showExtensions: the list callback says nothing about the range, and an automatic loop could hammer a failing server.

Here is an example where the first fetch fails and both getters return null. Today, each tap on add toasts and nothing else happens, and a pull only reloads the links. With the retry, the first tap toasts and asks for the range again. Once the range arrives, the next tap opens AddExtensionActivity with "min" and "max" in the bundle. When the range is already present, nothing changes: the bundle is built exactly as before and no extra request goes out.

One edge case is repeated taps while the range is still missing. Each tap sends another refresh. That is acceptable, because the view has no callback that reports when the range lands, so it cannot tell that a request is still pending. The header comment, which says the range is fetched at creation, has to mention the retry. A test should check three things: a tap with a null bound calls refresh and does not start the activity, a pull with both bounds present does not call refresh, and a tap after both bounds arrive starts the screen.

@@ -2,8 +2,9 @@
  * Shows the agent's promotion links in a paged list with pull-to-refresh and load-more, and opens
  * the add/modify screen. The scroll listener, reloadData and showExtensions share page, loading
  * and noMoreData: a request sets loading, and showExtensions clears it and decides whether more
- * pages exist. The presenter's bonus-group range, fetched by refresh at creation, must arrive
- * before add or modify can open the next screen. A RESULT_OK from that screen reloads the first
+ * pages exist. The presenter's bonus-group range, fetched by refresh at creation and again by a
+ * pull or an add/modify tap while it is missing, must arrive before add or modify can open the
+ * next screen. A RESULT_OK from that screen reloads the first
  * page, and the detail dialog passes deletes to the presenter.
  */
 package com.cp99.tz01.lottery.ui.activity.agentCenter.extension;
@@ -101,6 +102,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull also retries the bonus-group range if it hasn't arrived yet.
+                if (!hasBonusGroups()) {
+                    presenter.refresh();
+                }
                 reloadData();
             }
         });
@@ -218,13 +223,22 @@
     }
 
     /**
+     * Whether both bounds of the agent's bonus-group range have arrived; having one without the
+     * other still blocks the edit screen.
+     */
+    private boolean hasBonusGroups() {
+        return presenter.getMaxBonusGroup() != null && presenter.getMinBonusGroup() != null;
+    }
+
+    /**
      * The agent's bonus-group range that AddExtensionActivity needs, or null (with a toast) while
-     * it hasn't arrived.
+     * it hasn't arrived; in that case the range is requested again.
      */
     private Bundle editBundle() {
-        // Both bounds are needed; having one without the other still blocks the screen.
-        if (presenter.getMaxBonusGroup() == null || presenter.getMinBonusGroup() == null) {
+        if (!hasBonusGroups()) {
             ToastUtils.showCenteredToastResId(R.string.agent_manage_add_user_empty, this);
+            // Ask again so that a later tap can open the screen once the range is in.
+            presenter.refresh();
             return null;
         }
         Bundle bundle = new Bundle();
